The known-crop tests only cover the ripe path of the mod cabbage. A ripe cabbage is harvested through the payload, but nothing checks that an unripe one is left alone. Nothing asks the inspection directly what it reports for a cabbage, so a ripeness check broken for table-driven crops would go unnoticed. When inspection returns nothing for a crop the test expects to be recognised, the test stops with a bare null dereference instead of a clear message. I want cases that pin down both sides of ripeness for the cabbage, clearer failures, and the repeated table check written once.

The class registers three foreign crops into the global registries when it initialises. Two are known to the compatibility table: a `CropBlock` under a farmersdelight id and a plain `Block` under a croptopia id. The third, under a farm_and_charm id, is expected to go unrecognised. There are two tests. One places `CABBAGES.getStateForAge(7)` and harvests it through `HarvestCropTest.harvest(false, pos)`, expecting age 0 and one cabbage in the inventory. The other asks `KnownCropCompatibility.inspect` about garlic and oat states.

The garlic test already checks both sides of ripeness. Age 3 gives an `Info`, while age 2 and the persistent variant give null. The cabbage gets no such treatment. It is only ever exercised at age 7, through the whole payload path. If the table-driven path for `CropBlock`s accepted any age, the existing cabbage test would still pass, because age 7 is ripe either way. That is the gap I want to close. The cabbage is the case where the known table and the vanilla `CropBlock` shape overlap, so its ripeness deserves its own pin.

I add two tests. The first places a cabbage at age 6, runs the same harvest call, and expects the block to still be `CABBAGES.getStateForAge(6)` and the player to hold zero cabbages. This is the end-to-end counterpart of the garlic age-2 check. It uses the same position as the ripe test, `new BlockPos(2, 64, 0)`. `TestGame.fresh()` probably gives a clean world and inventory each time, as the existing test already relies on.

The second test calls `inspect` directly on cabbage states. At age 7 it expects an `Info` whose `displayStack().getItem()` is `CABBAGE` and whose `replantedState()` is `CABBAGES.getStateForAge(0)`. That state is what the ripe harvest test already observes in the world afterwards, so the two tests agree on one fact from two angles. At age 6 and at age 0 it expects null. Age 0 matters because it is exactly the replanted state: a crop that inspect still called ripe right after replanting would be harvestable again and again.

I deliberately do not assert `replantItem()` or `kind()` for the cabbage. The test name "modCropsNeedTheirSeed" hints that the seed is involved. But the garlic assertions only show that `replantItem()` can be null, not what type it holds when set, and the kind for a replanting crop is not shown anywhere in this class. I keep the new assertions to what the existing tests already establish: the display item, the replanted state and null for unripe states.

For example, take a cabbage at age 6 today. No test places it at all, so a harvest that wrongly reset it to age 0 and dropped a cabbage would pass the suite. Under the new test, the expected state after harvesting is still age 6 and the cabbage count is 0, so that regression fails. For `inspect(CABBAGES.getStateForAge(7))`, the new test requires a non-null `Info` showing `CABBAGE` and replanting to age 0.

The second improvement is failure clarity. Today the garlic test does `info.displayStack()` right after `inspect(ripe)`. If inspect returned null, the failure would be a `NullPointerException` with no hint. I put an `assertNotNull` with a message before each dereference of an `Info`, in the garlic test and in the new cabbage one. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. This only sharpens the garlic test: the old run would fail anyway, just less readably.

Third, every test starts with the same `assertEquals(2, KnownCropCompatibility.loadedDefinitionCount(), ORDER)`. With four tests this becomes repetitive, and a later change to the expected count would have to be repeated four times. I move it into a private helper, `requireKnownCrops`, with identical arguments, so the check and its message stay exactly as strict. Each test calls the helper right after `TestGame.fresh()`, before touching any crop, just as the inline assertion did.

The comments must follow. The `CABBAGES` field comment currently says only what harvesting at age 7 gives. I extend it to say that age 6 is left standing and is not reported by inspect, so the field documents both states the tests use. The class header says each test either harvests a cabbage or inspects a block state. That stays true, but I mention that the cabbage is harvested both ripe and unripe, and that its states are inspected as well as garlic's and oat's.

Nothing outside the class changes. `register()` stays empty and package-visible, so the call from `TestModContent` during mod loading still triggers static initialisation the same way. No new registry entries are added, so the expectation of two loaded definitions is unaffected. The new tests read only fields that are already initialised: they use `CABBAGES` and `CABBAGE`, and `CABBAGES` is declared after both items.

One edge case is whether the harvest payload for an unripe crop could do something else, such as a vanilla-style fallback that breaks the block. If the code did that, the new test would fail on the block state, which is the behaviour I want to forbid. The other edge is test ordering. Each test calls `TestGame.fresh()` itself and checks the table, so the new tests depend on no other test having run first.

@@ -3,12 +3,13 @@
  * those items and blocks into the global registries when the class initializes. Calling the empty
  * register() from TestModContent during mod loading triggers that initialization. Each test first
  * requires the known-crop table to hold two definitions, and fails with ORDER otherwise. It then
- * either harvests a cabbage through the payload or asks KnownCropCompatibility.inspect what it
- * makes of a block state.
+ * either harvests a cabbage through the payload, ripe or not, or asks
+ * KnownCropCompatibility.inspect what it makes of a cabbage, garlic or oat block state.
  */
 package com.normenia.pickloot.harvest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.normenia.pickloot.client.TestGame;
@@ -42,7 +43,8 @@
     private static final Item SEEDS = item("farmersdelight:cabbage_seeds");
     /**
      * Declared after both items, so its suppliers read fields that are already set. Harvesting it
-     * at age 7 gives one cabbage and age 0.
+     * at age 7 gives one cabbage and age 0; at age 6 it is left standing and inspect does not
+     * report it.
      */
     private static final CropBlock CABBAGES = block("farmersdelight:cabbages", new CropBlock(() -> SEEDS, () -> CABBAGE));
     private static final Item GARLIC = item("croptopia:garlic");
@@ -59,7 +61,7 @@
     @Test
     void knownModCropIsHarvestedWhenItsModIsPresent() {
         Host host = TestGame.fresh();
-        assertEquals(2, KnownCropCompatibility.loadedDefinitionCount(), ORDER);
+        requireKnownCrops();
         BlockPos pos = new BlockPos(2, 64, 0);
         host.setBlock(pos, CABBAGES.getStateForAge(7));
         HarvestCropTest.harvest(false, pos);
@@ -70,9 +72,10 @@
     @Test
     void croptopiaCropsAreFoundByNameAndModCropsNeedTheirSeed() {
         TestGame.fresh();
-        assertEquals(2, KnownCropCompatibility.loadedDefinitionCount(), ORDER);
+        requireKnownCrops();
         BlockState ripe = GARLIC_CROP.defaultBlockState().setValue(AGE, 3);
         HarvestableCrop.Info info = KnownCropCompatibility.inspect(ripe);
+        assertNotNull(info, "ripe garlic was not recognised");
         assertEquals(GARLIC, info.displayStack().getItem());
         // No replant item; the replanted state is the block default, which is age 0 and not
         // persistent.
@@ -83,6 +86,35 @@
         assertNull(KnownCropCompatibility.inspect(ripe.setValue(AGE, 2)));
         assertNull(KnownCropCompatibility.inspect(OAT_CROP.defaultBlockState().setValue(
                 (IntegerProperty) OAT_CROP.getStateDefinition().getProperty("age"), 5)), OAT.toString());
+    }
+
+    @Test
+    void knownModCropIsLeftStandingUntilRipe() {
+        Host host = TestGame.fresh();
+        requireKnownCrops();
+        BlockPos pos = new BlockPos(2, 64, 0);
+        host.setBlock(pos, CABBAGES.getStateForAge(6));
+        HarvestCropTest.harvest(false, pos);
+        assertEquals(CABBAGES.getStateForAge(6), host.serverLevel.getBlockState(pos));
+        assertEquals(0, host.serverPlayer.getInventory().countItem(CABBAGE));
+    }
+
+    @Test
+    void knownModCropIsInspectedOnlyWhenRipe() {
+        TestGame.fresh();
+        requireKnownCrops();
+        HarvestableCrop.Info info = KnownCropCompatibility.inspect(CABBAGES.getStateForAge(7));
+        assertNotNull(info, "ripe cabbages were not recognised");
+        assertEquals(CABBAGE, info.displayStack().getItem());
+        // Same state the ripe harvest leaves in the world.
+        assertEquals(CABBAGES.getStateForAge(0), info.replantedState());
+        assertNull(KnownCropCompatibility.inspect(CABBAGES.getStateForAge(6)));
+        assertNull(KnownCropCompatibility.inspect(CABBAGES.getStateForAge(0)));
+    }
+
+    /** Fails with ORDER unless the known-crop table holds the two definitions these tests use. */
+    private static void requireKnownCrops() {
+        assertEquals(2, KnownCropCompatibility.loadedDefinitionCount(), ORDER);
     }
 
     /** Loading this class registers the crops. */
